Reading the current level from a Logback configuration fails for spellings that Logback itself accepts. A file that says level="debug" or level="Info" makes the management side report an unrecognized log level, even though the logging system runs happily with it. Hand-edited files often use lower case. The same happens for level="ALL", which Logback treats as "log everything". Values with stray spaces inside the quotes fail too.

Reading should accept level names in any case and ignore surrounding spaces. ALL should read as the finest level management offers. Truly unknown names should still be rejected with the same error as today.

Today getLogLevelForString looks the raw string up in LOGBACK_TO_MGMT_MAP. That map is keyed by the upper-case constants ERROR, WARN, INFO, DEBUG, TRACE and OFF. The comment in the method already admits that level="debug" fails here. Any mismatch in case, or a stray space, gives null, and the method throws LogConfigurationException with "Unrecognized log level " plus the text.

Logback matches level names without regard to case, so a lower-case level is a perfectly valid configuration. This class is what the Database entry in LogConfigs is built on, so a hand-edited logback file probably leaves the management side unable to show or change that level at all. This is a defect in the reading direction, not a missing feature.

The fix is to normalize the text before the lookup. I will trim it and upper-case it with Locale.ROOT. The root locale matters: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would still miss the INFO key. I will put this in a small private static helper so the lookup line stays readable. The helper passes null through unchanged. HashMap.get(null) returns null, so a null input still ends in the same exception as today, with the same message text.

The error message keeps the original stringLevel rather than the normalized one. That way the user sees exactly what is in their file.

One alternative would be to store lower-case keys as well, or to put every spelling into the map. Normalizing once is simpler and covers mixed case such as "Debug", which extra keys would not. Another alternative would be a case-insensitive TreeMap. That would not handle surrounding spaces, and it would also change how the map is built for no gain. The writing direction stays as it is: getLevelAsString still emits the upper-case constants, which is the canonical Logback form.

ALL is the other name Logback accepts that the map lacks. The management enum has nothing finer than TRACE, and in Logback ALL and TRACE enable the same output. So I will add an LOGBACKLEVEL_ALL constant and put it only into LOGBACK_TO_MGMT_MAP, mapped to MgmtLogLevel.TRACE. This breaks the "exact inverses" promise in the comment above the maps, so I will rewrite that comment to name ALL as the one read-only entry. I will also explain the entry in the static block, the same way FINE is explained there.

I will also update the class header, which says an unrecognised string read from the file raises LogConfigurationException. It will now say that matching ignores case and surrounding spaces, that ALL reads as TRACE, and that any other unknown string still raises the exception. The old method comment about case-sensitivity becomes false and is replaced by one describing the normalization. The only new import is java.util.Locale.

Some examples of the new behaviour:
- level="debug": today the lookup of "debug" returns null and the method throws "Unrecognized log level debug". Afterwards it looks up "DEBUG" and returns MgmtLogLevel.FINE.
- level=" Info ": today it throws. Afterwards it becomes "INFO" and returns MgmtLogLevel.INFO.
- level="ALL": today it throws. Afterwards it returns TRACE.
- level="verbose": still throws "Unrecognized log level verbose", as before.

The rest of the behaviour is unchanged:
- Correct upper-case input gives the same result as before.
- Unknown management levels are still written as WARN.
- setRetentionPeriod still returns false.

There is one edge case to note for ALL. If the level is later set through management, the file will hold TRACE rather than ALL. That is equivalent output, and probably only happens when the parent class writes a level, not on read; whether reading ever rewrites the file still has to be checked in LogXmlFileConfig.

A test should pin down these cases:
- lower-case and mixed-case names for every level, including "debug" giving FINE;
- surrounding spaces being ignored;
- ALL giving TRACE;
- null and unknown text still raising LogConfigurationException with the original text in the message;
- the read under a Turkish default locale, where "info" must still give INFO.

@@ -2,7 +2,8 @@
  * Converts log levels between the management enum and Logback's level names, and gives the parent
  * class the text that surrounds a level value in the XML: level=" before it and a quote after it.
  * Two static maps hold the two directions. An unrecognised management level is written as WARN
- * after a warning, while an unrecognised string read from the file raises
+ * after a warning. A string read from the file is matched, as Logback itself does, without regard
+ * to case or surrounding spaces, and ALL reads back as TRACE; any other unrecognised string raises
  * LogConfigurationException. setRetentionPeriod always returns false and changes nothing.
  */
 package com.jaltatia.cas.management.logging;
@@ -11,6 +12,7 @@
 import com.jaltatia.cas.logger.LoggerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogbackXmlConfig extends LogXmlFileConfig {
@@ -23,10 +25,13 @@
 	private static final String LOGBACKLEVEL_DEBUG = "DEBUG";
 	private static final String LOGBACKLEVEL_TRACE = "TRACE";
 	private static final String LOGBACKLEVEL_OFF = "OFF";
+	private static final String LOGBACKLEVEL_ALL = "ALL";
 	
 	/**
 	 * Both maps are filled in the static block below and must stay exact inverses; a level added
-	 * to only one of them converts in only one direction.
+	 * to only one of them converts in only one direction. The single deliberate exception is ALL,
+	 * which Logback accepts but the management levels have no match for: it is only read, as
+	 * TRACE, and never written.
 	 */
 	private final static Map<MgmtLogLevel, String> MGMT_TO_LOGBACK_MAP = new HashMap<>();
 	private final static Map<String, MgmtLogLevel> LOGBACK_TO_MGMT_MAP;
@@ -48,6 +53,9 @@
 		LOGBACK_TO_MGMT_MAP.put(LOGBACKLEVEL_DEBUG, MgmtLogLevel.FINE);
 		LOGBACK_TO_MGMT_MAP.put(LOGBACKLEVEL_TRACE, MgmtLogLevel.TRACE);
 		LOGBACK_TO_MGMT_MAP.put(LOGBACKLEVEL_OFF, MgmtLogLevel.OFF);
+		// ALL enables the same output as TRACE in Logback, and TRACE is the finest management
+		// level, so a file holding ALL reads back as TRACE.
+		LOGBACK_TO_MGMT_MAP.put(LOGBACKLEVEL_ALL, MgmtLogLevel.TRACE);
 	}
 
 	
@@ -67,12 +75,24 @@
 	
 	@Override
 	protected MgmtLogLevel getLogLevelForString(String stringLevel) throws LogConfigurationException {
-		MgmtLogLevel value = LOGBACK_TO_MGMT_MAP.get(stringLevel);
-		// The lookup is case-sensitive against upper-case keys, so a file holding level="debug"
-		// fails here.
+		// Logback matches level names without regard to case, so level="debug" is as valid as
+		// level="DEBUG". The map keys are upper case, so the text from the file is brought to that
+		// form before the lookup; the original text is kept for the error message.
+		MgmtLogLevel value = LOGBACK_TO_MGMT_MAP.get(normalizeLevelString(stringLevel));
 		if (value == null)
 			throw new LogConfigurationException("Unrecognized log level " + stringLevel);
 		return value;	
+	}
+	
+	/**
+	 * Trims the level text and upper-cases it with the root locale, so that a default locale such
+	 * as Turkish cannot turn "info" into a string that misses the INFO key. Null stays null and
+	 * therefore finds no entry in the map.
+	 */
+	private static String normalizeLevelString(String stringLevel) {
+		if (stringLevel == null)
+			return null;
+		return stringLevel.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
